When selecting part of a chat message, each handle stops dead at the other one. Pulling the start handle beyond the end, or the end handle back before the start, does nothing, so the user has to let go and grab the other handle. A handle dragged past its counterpart should carry on as the opposite boundary, with highlight, handle shapes and preview following the finger and the other boundary staying put. Dragging onto the blank line after a final line break should also reach the last character, not throw the selection elsewhere.

The drag code turns a touch into a text offset and then decides whether that offset may become the new boundary. The comment above that decision states the rule: a move that would make the range empty or reversed is ignored. For the start handle this is the test `newIndex >= hightlightEndIndex`, which only sets `shouldUpdatePopupBg` to false. The finger keeps travelling while the handle, highlight and popup stay frozen.

What makes this more than a missing branch is that a handle's role is fixed when its listener is attached. `isStartCursor` is the parameter of the setup method, captured by the anonymous listener, so a given view is the start handle for as long as that listener lives. Each touch offset is computed through that captured role: the start boundary goes before the touched character and the end boundary after it. A handle that passes its counterpart needs to change role in the middle of a gesture, and nothing here allows that.

I want the role to come from the fields instead. At the top of `onTouch` I compare `v` with `selectHandleStartView` and keep the answer in a local `isStart`. If the two view fields are exchanged during a drag, the next event on the same view gets the other answer. The pressed view itself never changes, so it should go on receiving the gesture, and the listener does not have to be attached again.

The obvious alternative is to leave the views alone and let the two indices run in reverse order, sorting them wherever they are read. I decide against it. `hightlightStartIndex` and `hightlightEndIndex` are public, and `getSelectText`, which the message screen calls, works on the same selection. Callers probably all assume start before end, and a reversed pair would have to be handled in every one of those places. Swapping the views keeps the range ordered at all times.

To detect the crossing I need the touched character itself and not an offset already shifted by the role. So I first compute `charIndex` and only then derive `newIndex` as `charIndex` for a start or `charIndex + 1` for an end. The start handle crosses when `charIndex >= hightlightEndIndex`, because the touched character then lies outside the exclusive end. The end handle crosses when `charIndex < hightlightStartIndex`. These two conditions mirror each other, and whichever way the drag goes, at least one character remains selected.

When a crossing happens, `swapSelectHandles` first collapses both indices onto the boundary that is not being dragged. It then exchanges the two fields, and the listener flips `isStart`. After that the existing boundary branches take over with the new role. Since the range is momentarily empty at the fixed offset, the new start is always below it or the new end always above it, and the ordinary assignment completes the range. I prefer this to writing the final range in the helper, because whatever the existing branches do with a new boundary then applies to a crossed one too.

Take the text "hello world" with offsets 2 to 5 selected, which is "llo", and drag the start handle onto the "o" at offset 7. Under the present lines `newIndex` is 7, which is not below 5, so the move is dropped and the selection stays "llo". Under the new lines 7 >= 5 is a crossing: both indices become 5, the dragged view becomes the end handle, `newIndex` is 8, and the range is 5 to 8, or " wo".

Moving the same finger back onto the "o" at offset 4 tests the return path. The view is now the end handle and 4 < 5, so it crosses again: both indices become 5, `newIndex` is 4, and the selection is the single "o" from 4 to 5. The boundary at 5 does not drift however often the finger passes over it, which is what a user would expect of the handle not being touched.

Working this out exposes a case I cannot leave alone. When text ends in a line break, the last layout line is empty and its start equals its end. If the touch is not left of that line, the backward loop never runs and `newIndex` keeps its initial 0. For "hi\n" with offsets 1 to 3 selected, the start test asks whether 0 >= 3 or 0 == 1, both false, so the start is accepted as 0 and jumps to the beginning of the message.

With crossing in place, a stray 0 would be worse still, since an end handle resting on that blank line would look as if it had been dragged to the front. I start `charIndex` at the smaller of the line start and the last character's offset. For "hi\n" that is 2, so a start handle lands at 2 and an end handle at 3. Wholly empty text has no last character, so the move is left early in that case.

There is one state in which crossing must not fire. If the selection is cleared while a handle is still held, both indices are 0, and every touch by the start handle would satisfy `charIndex >= hightlightEndIndex`. I therefore also require `isSelectedText()` before swapping. The start handle's move then falls through to the old test and is ignored as it is now. That is the only way an empty or reversed range still reaches the test, so I reword its comment accordingly.

The handles also have to look right. The start shows its top dot and the end its bottom dot, and that is currently settled once during setup. I move those lines into `updateSelectHandleShape`, so setup and the swap share them. The fixed handle has to be placed again as well, even though its offset is the same: where the offset falls on a line break, an end is probably drawn at the close of one line and a start at the opening of the next. After the swap the fixed handle holds the role the dragged one had, hence `updateSelectHandle(isStartCursor)` in the helper.

One thing remains to be checked on a device. Changing which dot is visible only takes effect at the next layout pass, while placing the handle probably relies on its measured size. If the two dots have the same height, the total does not change and nothing shifts. If they differ, the handle may sit slightly off until the next move, and the first preview after a crossing may lack the dot for the same reason. I accept that, because the next move that changes its boundary puts it right.

A test should drive the listener with raw coordinates. It should pin down 2 to 5 becoming 5 to 8 in "hello world" and then 4 to 5 on the way back, along with the mirrored case that begins at the end handle. It should check that the dots on both views are exchanged and that the preview follows the dragged view. Further cases are the blank last line with either handle, a drag inside the range that swaps nothing, and a start handle moved after the selection has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user select part of the chat text with two draggable handle views supplied through
  * bind. Dragging a handle moves the highlight range, which onDraw paints as rectangles over each
- * covered line. While a handle moves, a popup shows a rounded-corner crop of a window snapshot
+ * covered line. A handle dragged past the other one takes over its role, so the range turns over
+ * instead of stopping. While a handle moves, a popup shows a rounded-corner crop of a window snapshot
  * around that handle as a preview. The listener hears when a drag starts, and it gets the final
  * range on release. Separately, onTouchEvent swallows the release of a long press on text with
  * clickable spans, so the link does not fire. The highlight indices are shared state read by
@@ -64,7 +65,8 @@
 
     /**
      * Set by bind; setupSelectHandle attaches their drag listeners and updateSelectHandle
-     * positions them.
+     * positions them. swapSelectHandles exchanges the two when a drag crosses over, so the fields
+     * name the current roles and not the views as bind received them.
      */
     private View selectHandleStartView = null;
     private View selectHandleEndView = null;
@@ -337,6 +339,9 @@
         selectHandleView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The handles trade roles when one is dragged past the other, so the role is read
+                // for each event instead of being fixed when the listener is attached.
+                boolean isStart = v == selectHandleStartView;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         // Stops an enclosing scrolling parent from intercepting the rest of the
@@ -380,28 +385,43 @@
                         }
                         int start = layout.getLineStart(line);
                         int end = layout.getLineEnd(line);
-                        // Scans the line backwards for the last character whose left edge is at or
-                        // left of x; the start handle goes before it and the end handle after it.
-                        // E.g. with x between the left edges of offsets 14 and 15, i = 14 gives
-                        // start 14 or end 15. A touch left of the first character gives the line
-                        // start, plus 1 for the end handle.
-                        if (x < left + layout.getPrimaryHorizontal(start)) {
-                            newIndex = start + (isStartCursor ? 0 : 1);
-                        } else {
+                        // Empty text has no character a handle could move to.
+                        if (getText().length() == 0) {
+                            break;
+                        }
+                        // Finds the touched character by scanning the line backwards for the last
+                        // one whose left edge is at or left of x. A touch left of the first
+                        // character gives that character, and the empty line after a final line
+                        // break gives the last character of the text.
+                        int charIndex = Math.min(start, getText().length() - 1);
+                        if (x >= left + layout.getPrimaryHorizontal(start)) {
                             for (int i = end - 1; i >= start; --i) {
-                                if (x < left + layout.getPrimaryHorizontal(i)) {
-                                    continue;
-                                } else {
-                                    newIndex = i + (isStartCursor ? 0 : 1);
+                                if (x >= left + layout.getPrimaryHorizontal(i)) {
+                                    charIndex = i;
                                     break;
                                 }
                             }
                         }
-                        // A move that would make the range empty or reversed, or leaves the
-                        // boundary where it is, is ignored, so the handle, highlight and popup are
-                        // not redrawn.
+                        // A touched character beyond the other boundary turns the range over: the
+                        // dragged handle goes on in the other role and the other boundary stays.
+                        // E.g. with 2 to 5 selected, the start handle on character 7 gives 5 to 8.
+                        // A cleared selection has no boundary to cross.
+                        boolean isCrossing = isStart
+                                ? charIndex >= hightlightEndIndex
+                                : charIndex < hightlightStartIndex;
+                        if (isCrossing && isSelectedText()) {
+                            swapSelectHandles(isStart);
+                            isStart = !isStart;
+                        }
+                        // The start handle goes before the touched character, the end handle after
+                        // it; e.g. character 14 gives start 14 or end 15.
+                        newIndex = charIndex + (isStart ? 0 : 1);
+                        // A move that leaves the boundary where it is, is ignored, so the handle,
+                        // highlight and popup are not redrawn. Crossing is settled above, so an
+                        // empty or reversed range only comes up here once the selection has been
+                        // cleared during the drag; it is ignored as well.
                         boolean shouldUpdatePopupBg = true;
-                        if (isStartCursor) {
+                        if (isStart) {
                             if (newIndex >= hightlightEndIndex || newIndex == hightlightStartIndex) {
                                 shouldUpdatePopupBg = false;
                             } else {
@@ -434,9 +454,9 @@
                         // Order matters: the handle and highlight take the new indices first, then
                         // the preview crops a snapshot that already shows them.
                         if (shouldUpdatePopupBg) {
-                            updateSelectHandle(isStartCursor);
+                            updateSelectHandle(isStart);
                             setHignlight(hightlightStartIndex, hightlightEndIndex);
-                            showSelectPreviewPopupWindow(isStartCursor);
+                            showSelectPreviewPopupWindow(isStart);
                         }
                     }
                     break;
@@ -463,6 +483,15 @@
         params.height = getLineHeight() - 5;
         selectHandleView.findViewById(R.id.cursor).setLayoutParams(params);
 
+        updateSelectHandleShape(isStartCursor);
+    }
+
+    /**
+     * Shows the dot that belongs to the handle's current role: the top one for the start handle,
+     * the bottom one for the end handle.
+     */
+    private void updateSelectHandleShape(boolean isStartCursor) {
+        View selectHandleView = isStartCursor ? selectHandleStartView : selectHandleEndView;
         View top = selectHandleView.findViewById(R.id.cursor_point_top);
         View bottom = selectHandleView.findViewById(R.id.cursor_point_bottom);
         if (isStartCursor) {
@@ -485,6 +514,26 @@
         selectHandleView.setX(x - selectHandleView.getWidth() / 2);
         selectHandleView.setY(y - selectHandleView.getHeight() / 2 - getLineHeight() / 2);
         selectHandleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Exchanges the roles of the two handles when the dragged one passes the other. isStartCursor
+     * is the role the dragged handle had until now. Both indices are left on the boundary that is
+     * not being dragged, so the caller has to set the dragged boundary right afterwards.
+     */
+    private void swapSelectHandles(boolean isStartCursor) {
+        int fixedIndex = isStartCursor ? hightlightEndIndex : hightlightStartIndex;
+        hightlightStartIndex = hightlightEndIndex = fixedIndex;
+
+        View selectHandleView = selectHandleStartView;
+        selectHandleStartView = selectHandleEndView;
+        selectHandleEndView = selectHandleView;
+        updateSelectHandleShape(true);
+        updateSelectHandleShape(false);
+
+        // The fixed handle now has the dragged one's former role. Its offset is the same, but at a
+        // line break a start and an end are shown on different lines, so it is placed again.
+        updateSelectHandle(isStartCursor);
     }
 
     private void dismissSelectHandle(boolean isStartCursor) {
